The home screen slider shows each slide more than once whenever slider data is delivered more than once while the activity is alive, for example after a refresh. Each delivery adds the response's slides to the ones already shown instead of replacing them. The pager then shows the same images repeatedly and the indicator shows too many dots. The slider should show exactly the slides of the latest successful response, however many times a response arrives. Pop-up handling, the saved response and the conditions for updating the slider should stay as they are.

When the status is "200", the response has at least one slide and `activity.sliderCheck` is set, the runnable calls `activity.sliderImgs.addAll(response.getSlider())`. It then builds a new `ImageSliderInfiniteAdapter` over `activity.sliderImgs` and installs it on the pager. The indicator's dot count is taken from `activity.viewPager.getIndicatorCount()` after the new adapter is set. Nothing in this block empties the list first, and a comment even points out that slides are appended rather than replacing the list.

That is the bug. The block runs on every delivery that meets the condition, so every later delivery stacks its slides on top of the previous ones. Take a response with three slides delivered twice. Today `sliderImgs` holds three entries after the first run and six after the second. The second adapter therefore pages through the same three images twice. The dot count probably follows the adapter and goes from three to six. With the fix, the list holds three entries after both runs and the pager and indicator show three slides. A later response with two slides would today give eight entries. With the fix it gives two.

The fix is to make the response's slides replace the contents of `activity.sliderImgs` instead of being added to them: clear the list, then add the response's slides. I keep the same list object. The activity and the adapters probably hold on to that reference, so assigning a fresh list would leave any other holder pointing at stale data. Clearing in place keeps everything that shares the list in step. Skipping the update when the list is already non-empty would be wrong too, because a newer response with different slides could then never replace the old ones.

There is one trap in clear-then-add. If `activity.sliderImgs` were the very same list object that `response.getSlider()` returns, clearing it would empty the source before the copy, and the slider would end up blank. Whether the activity ever takes the list straight from a response still has to be checked. Plain identity is enough to detect it, and needs no assumptions about the element type. So when the two references are the same object I leave the list alone, since it already holds exactly the response's slides. Otherwise I clear it and add all. The reference comparison compiles whatever the declared list types are, because `addAll` between these two already compiles today.

Everything after that stays put. The new adapter is still built over `activity.sliderImgs`. The indicator delegates, the progress callback, the count update, `resumeAutoScroll` and `setUpInterface` run in the same order. The dot count is still read after the adapter is set, and it now matches the response's slide count instead of a running total. The guard conditions are unchanged. A response with status other than "200", with no slides, or arriving while `sliderCheck` is false still leaves the current slides as they are, and the whole response is still saved as "sliderResponse" afterwards. The pop-up branch is untouched.

Two comments become false and need mending. The header says the runnable "appends" the slides, and the comment above the list update says they are appended rather than replacing the list. Both should now say the response's slides replace the activity's slides. The inline comment should also say why the identity check is there, so nobody later "simplifies" it into an unconditional clear.

A test should deliver the same three-slide response twice with `sliderCheck` set. It should assert that `sliderImgs` has three entries and the adapter reports three items. It should then deliver a two-slide response and expect two. A second case should make `activity.sliderImgs` the same object as the response's slider list and check that the list keeps its entries after the runnable runs. A third should check that a response with an empty slider list leaves the existing slides in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a slider response on the UI thread. It saves the advertisement flags and URL to
  * preferences and may show the advertisement pop-up. When the response has slides and the
- * activity's sliderCheck is set, it appends them, installs a new pager adapter and wires the page
- * indicator to the pager. The whole response is then saved as "sliderResponse".
+ * activity's sliderCheck is set, they replace the activity's slides, a new pager adapter is
+ * installed and the page indicator is wired to the pager. The whole response is then saved as
+ * "sliderResponse".
  */
 package com.valderex.laspotech.newTheme.homepage;
 
@@ -43,9 +44,15 @@
         }
         if (response.getStatus().equalsIgnoreCase("200") && response.getSlider() != null
                 && response.getSlider().size() > 0 && activity.sliderCheck) {
-            // Slides are appended to the activity's existing sliderImgs list rather than replacing
-            // it.
-            activity.sliderImgs.addAll(response.getSlider());
+            // The response's slides replace the contents of the activity's sliderImgs list, so a
+            // repeated delivery does not show every slide more than once. The list object itself
+            // is kept because the adapter and the activity share it. If it is the response's own
+            // list it already holds exactly these slides, and clearing it would empty the source
+            // before the copy.
+            if (activity.sliderImgs != response.getSlider()) {
+                activity.sliderImgs.clear();
+                activity.sliderImgs.addAll(response.getSlider());
+            }
             ImageSliderInfiniteAdapter adapter = new ImageSliderInfiniteAdapter(activity, activity.sliderImgs, true);
             activity.viewPager.setAdapter(adapter);
             // The indicator draws its dots with the two view factories set here and follows pager
